The test gift server always answers with the gift list it was built with, so no test can show what the wall does when a later fetch brings a different list, such as a gift removed or added, or the absolute-icon gift changing. A test should be able to tell a running server to serve a list with another gift count, and the recorded XML body should follow.

Today the constructor builds the gifts XML once, inline: a loop over giftCount that names gifts com.gift.a, com.gift.b and so on, gives each a relative icon path and gives the last one an absolute url under /first/icons/. The result goes into the final field xml. The handler lambda reads xml on every request for a path not ending in .png, but since the field can never change, every fetch for the life of the fixture returns the same bytes. A test can make a server fail, but it cannot make a server succeed with different content. That leaves the refresh path untested: the case where the stored copy and the newly fetched copy differ, which is the case most likely to break.

I want a method on the fixture that rebuilds the body for a new gift count and swaps it in. The cleanest way is to move the loop out of the constructor into a private builder method. The constructor then calls it, and a small package-private serve(int giftCount) calls it again and assigns the result. The handler already reads xml when each request for a non-.png path arrives, so no change is needed in the handler itself. Letting tests pass a raw XML string instead would be more flexible, but every caller would then have to rebuild the gift markup and the absolute icon url by hand. Keeping the single generated form means a count is all a test needs to give.

The field stops being final and becomes volatile. The fail flags' doc comment already says the handler thread reads them while tests flip them, and that is why they are volatile. Callers that compare wall.xml with the copy the wall keeps in preferences still compile and still see the constructor's body until they call serve. After serve, they see the new body, which is what such an assertion should compare against. The builder uses url(), which reads the bound port, so it must run after the server is created. In the constructor it does. serve can only be called on a constructed fixture. Icons, hit counts and the fail flags are not touched. I note that in the method's comment.

As an example, new AppWallFixture(3) serves com.gift.a and com.gift.b with icons/a.png and icons/b.png, and com.gift.c with an absolute url ending /first/icons/c.png. Today that stays true forever. After serve(2), the next request to /first/gifts.xml or /second/gifts.xml returns only com.gift.a and com.gift.b, with b now holding the absolute /first/icons/b.png url, and wall.xml equals that new body. A test built on this should init and wait, call serve with a smaller count, force another fetch, and then check that the stored data equals wall.xml and that a data event arrived.

@@ -62,23 +62,17 @@
     volatile boolean firstFails;
     volatile boolean secondFails;
     /**
-     * The exact XML body served; tests compare it with the copy the wall keeps.
-     */
-    final String xml;
+     * The exact XML body served; tests compare it with the copy the wall keeps. Volatile because
+     * serve may swap it while the handler thread reads it.
+     */
+    volatile String xml;
 
     /** Gifts com.gift.a, com.gift.b...: relative icons, the last one absolute. */
     AppWallFixture(int giftCount) throws Exception {
         // Port 0 asks for a free port; the socket is bound at create, so url can read the real
         // port before start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<gifts>\n");
-        for (int i = 0; i < giftCount; i++) {
-            char c = (char) ('a' + i);
-            String icon = i == giftCount - 1 ? url("/first/icons/" + c + ".png") : "icons/" + c + ".png";
-            builder.append("  <gift package=\"com.gift.").append(c).append("\" title=\"Gift ").append(c)
-                    .append("\" details=\"").append(c).append(" details\" icon=\"").append(icon).append("\"/>\n");
-        }
-        xml = builder.append("</gifts>\n").toString();
+        xml = gifts(giftCount);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] icon = png.toByteArray();
@@ -105,6 +99,26 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Swaps the served XML for the same form with giftCount gifts. Later requests get the new body
+     * and xml holds it; icons, hits and fail flags stay as they are.
+     */
+    void serve(int giftCount) {
+        xml = gifts(giftCount);
+    }
+
+    /** Gifts com.gift.a, com.gift.b...: relative icons, the last one absolute. */
+    private String gifts(int giftCount) {
+        StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<gifts>\n");
+        for (int i = 0; i < giftCount; i++) {
+            char c = (char) ('a' + i);
+            String icon = i == giftCount - 1 ? url("/first/icons/" + c + ".png") : "icons/" + c + ".png";
+            builder.append("  <gift package=\"com.gift.").append(c).append("\" title=\"Gift ").append(c)
+                    .append("\" details=\"").append(c).append(" details\" icon=\"").append(icon).append("\"/>\n");
+        }
+        return builder.append("</gifts>\n").toString();
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
